ShopCategoryList fills its eight fields twice, once in the constructor callers use and once in the constructor that reads from a Parcel, and it spells out the conversion between boolean and byte separately for each flag. Three fields can also be reassigned although nothing in the class does so. A new or moved field therefore has to be handled in several places that can drift apart. Set the fields in one place, state the flag conversion once per direction, and make every field fixed after construction. Existing callers and the parcel layout must stay exactly as they are.

The class is a small value holder with two ways in. The eight-argument constructor copies its parameters into the fields, and the Parcel constructor fills the same eight fields from consecutive reads. That makes sixteen assignments for eight fields. The two lists do not even run in the same order: the first sets hasChildCategories third, the second sets it fifth, after the two image URLs. Anyone comparing them has to reorder one mentally before seeing that they agree.

The flags add a second kind of repetition. hasChildCategories and isAerieFilter are each written with their own ternary cast to byte and each read back with their own comparison against zero. The rule that true is 1, false is 0 and any nonzero byte reads as true is one rule, yet it stands in four expressions, with a comment on the reading side and another on the writing side explaining each half in terms of the other.

Then there are the modifiers. Five fields are final, while isAerieFilter, filterId and type are not. The class has only getters for them and assigns them nowhere but in the constructors, so the missing final carries no meaning; it only makes a reader wonder where the value might change. Making all eight final records what is already the case, and it also lets the compiler object if a constructor path ever forgets one of them.

The natural cure for the doubled assignments is for one constructor to hand its values to the other. Delegating directly from the Parcel constructor to the public one is a trap, though. The public signature starts with the id and then the name, whereas the parcel holds the name first and the id second. Both are strings, so passing two consecutive reads straight into it would compile and silently swap them. The third parameter there is also a boolean, while the third parcel value is the image URL.

I could avoid that by reading everything into locals in a static factory and then calling the public constructor by name, but the public Parcel constructor has to remain, and it could not use such a factory to initialise itself. Reordering the public parameters is out of the question, because callers pass positional arguments. Changing the parcel order to suit the public signature would alter a layout that is meant to stay put.

So I settle on a private constructor whose parameters follow the parcel order: name, id, image URL, banner URL, the two flags, filter id, type. It is the only code that assigns fields. The public constructor passes its parameters on by name, and the Parcel constructor passes its reads on in sequence. This relies on Java evaluating constructor arguments from left to right, which the language guarantees, so the reads consume the parcel in the listed order. I want a short comment saying so, and a field name beside each read, since a column of identical readString calls tells the reader nothing by itself.

The private constructor has the same number of parameters as the public one, so overload resolution deserves a look. The third parameter is a boolean in the public signature and a String in the private one, and the fifth is the other way round, so no argument list fits both. InspirationGenderTabFragment passes name, an upper-cased url, true, null, null, false and two empty strings; the literal true in third position fits only the public form, so the nulls cause no ambiguity. The private form is not accessible from other classes in any case.

For the flags I use two small private static helpers, one that writes a boolean as a byte and one that reads it back. They have to be static on the reading side, because an instance method cannot be called while the arguments of a this call are being evaluated. I keep byte encoding rather than switching to writeInt or another form, since the layout should not move. The explanation of the encoding goes with the helpers, so the old comments, which point at comparisons in the Parcel constructor, do not linger as false statements.

Take an entry built with id "cat10", name "Jeans", child flag true, image "a.jpg", a null banner, filter flag false and two empty strings. Under the present lines categoryName becomes "Jeans" and categoryId "cat10", and writing it puts "Jeans", "cat10", "a.jpg", null, byte 1, byte 0, "" and "" into the parcel. With the private constructor in between, the public one passes "Jeans" first and "cat10" second, the fields come out identical, and the write helpers produce the same 1 and 0.

Reading that parcel back today assigns the values one statement at a time, with 1 != 0 giving true and 0 != 0 giving false. Afterwards the same eight reads happen as arguments: "Jeans" lands in categoryName, "cat10" in categoryId, the flags decode to true and false, and the null banner stays null because neither path inspects it. A flag byte of 2, which this class never writes, reads as true both before and after, because the comparison is still against zero rather than against one.

A test worth having is a round trip through a Parcel with a distinct value in every string field, so that a swap between any two of them shows. The flags should differ from each other, and both combinations should be tried, because equal flags would hide an exchange. A second case with null URLs, matching what InspirationGenderTabFragment passes, would cover nullable strings. It should also check the public constructor against its getters directly, since a crossed argument in its delegation would survive a round trip unnoticed.

What remains by hand is the pairing between the order of the reads and the order of the writes. Removing that as well would need some description of the fields shared by both directions, which is too much machinery for eight values. The existing warning above the reads therefore still holds and stays. The class comment gains a sentence on the single point of assignment, so that someone adding a field knows where it has to be set.

@@ -3,7 +3,8 @@
  * flag with its filter id, and a type) and lets Android pass it between components inside a
  * Parcel. writeToParcel writes the fields in a fixed sequence, the Parcel constructor reads them
  * back in that same sequence, and CREATOR is the hook the platform calls to rebuild single
- * instances and arrays.
+ * instances and arrays. An entry does not change after construction: both public constructors
+ * pass their values to one private constructor, which is the only place where fields are set.
  */
 package com.alrevel.android.ui.model;
 
@@ -20,9 +21,9 @@
     private final String      categoryImageUrl;
     private final String      bannerImageUrl;
     private final boolean     hasChildCategories;
-    private boolean isAerieFilter;
-    private String filterId;
-    private String type;
+    private final boolean     isAerieFilter;
+    private final String      filterId;
+    private final String      type;
 
 
     /**
@@ -32,14 +33,8 @@
      */
     public ShopCategoryList(final String categoryId, final String categoryName, final boolean hasChildCategories, final String categoryImageUrl,
                             final String bannerImageUrl, final boolean isAerieFilter, final String filterId, final String type) {
-        this.categoryName = categoryName;
-        this.categoryId = categoryId;
-        this.hasChildCategories = hasChildCategories;
-        this.categoryImageUrl = categoryImageUrl;
-        this.bannerImageUrl=bannerImageUrl;
-        this.isAerieFilter = isAerieFilter;
-        this.filterId = filterId;
-        this.type = type;
+        this(categoryName, categoryId, categoryImageUrl, bannerImageUrl, hasChildCategories, isAerieFilter,
+                filterId, type);
 
     }
 
@@ -74,15 +69,33 @@
     public ShopCategoryList(final Parcel in) {
         // Each read must pair with the write at the same position in writeToParcel; adding or
         // moving a field on one side only shifts every later value into the wrong field.
-        categoryName = in.readString();
-        categoryId = in.readString();
-        categoryImageUrl = in.readString();
-        bannerImageUrl=in.readString();
-        // Any nonzero byte decodes as true; writeToParcel only ever writes 1 or 0.
-        hasChildCategories = in.readByte() != 0;
-        isAerieFilter = in.readByte() != 0;
-        filterId = in.readString();
-        type = in.readString();
+        // Arguments are evaluated from left to right, so the reads happen in the order listed.
+        this(in.readString(),       // categoryName
+                in.readString(),    // categoryId
+                in.readString(),    // categoryImageUrl
+                in.readString(),    // bannerImageUrl
+                readFlag(in),       // hasChildCategories
+                readFlag(in),       // isAerieFilter
+                in.readString(),    // filterId
+                in.readString());   // type
+    }
+
+    /**
+     * Sets every field; both public constructors end up here. Parameters come in the parcel
+     * order, so name stands before id, unlike in the public constructor. Both are strings, and
+     * the compiler does not notice if they are swapped.
+     */
+    private ShopCategoryList(final String categoryName, final String categoryId, final String categoryImageUrl,
+                             final String bannerImageUrl, final boolean hasChildCategories,
+                             final boolean isAerieFilter, final String filterId, final String type) {
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.categoryImageUrl = categoryImageUrl;
+        this.bannerImageUrl = bannerImageUrl;
+        this.hasChildCategories = hasChildCategories;
+        this.isAerieFilter = isAerieFilter;
+        this.filterId = filterId;
+        this.type = type;
 
     }
 
@@ -104,13 +117,26 @@
         dest.writeString(categoryId);
         dest.writeString(categoryImageUrl);
         dest.writeString(bannerImageUrl);
-        // Each boolean is written as a single byte, 1 for true and 0 for false, and is decoded by
-        // the != 0 checks in the Parcel constructor.
-        dest.writeByte((byte) (hasChildCategories ? 1 : 0));
-        dest.writeByte((byte) (isAerieFilter ? 1 : 0));
+        writeFlag(dest, hasChildCategories);
+        writeFlag(dest, isAerieFilter);
         dest.writeString(filterId);
         dest.writeString(type);
 
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag decodes it.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte decodes as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
